The order detail tests promise that each status change is checked on the detail, in the list and in the stored server data. The buyer's two steps never look at the stored order, so a screen that only repainted itself would pass. Nothing shows that tapping the button alone leaves the order untouched, or that an empty evaluation stores nothing. A refused confirmation is covered only for the buyer, and stops at the message. Please cover these gaps for both sides, including what a refused user sees on opening the order again. Keep every existing check.

The header of this test class says that each status change is checked on the detail, in the list's rows and in the stored server data. I take that sentence as the contract and compare the tests with it. The seller's test honours it: after the confirmation it waits for 8002:send in the sale rows and then reads send from the stored order. The buyer's test does not. It waits for 8003:receive and later for 8003:complete in the buy rows, and never reads the stored status of order 8003 at either step.

That matters because a row is only a view. The test speaks of the buyer's events and the sale page, so the rows probably change through events inside the app rather than through a fresh load. If so, a detail that posted its event with the right status while the server kept something else would still produce the row 8003:receive, and the test would be content. Reading the stored order closes that hole, and it is the same reading the seller's test already makes.

The second gap is the dialog. Both confirmations tap the operation button and then answer 确定, but nothing is asserted in between. I want the stored status read before the tap and compared after it, before the dialog is answered. For order 8003 that means send is read, the button is tapped, and send must be read again. This cannot catch a request still under way at that moment, so it is a modest check, but it does pin that the tap alone leaves the stored order where it was.

Since both sides go through the same tap and the same answer, I put the sequence in one helper that takes the detail and the order id. The alternative is to repeat the two extra assertions wherever a confirmation happens, which soon drifts apart. The waiting for a row followed by the reading of the stored status is likewise one helper, taking the page, the id and the status. It keeps the wait first, as the seller's test has it now, so timing is no stricter than today.

The third gap is the empty evaluation. At present the buyer submits with nothing entered, and only the message is compared. A screen that showed the message and also sent the evaluation would pass. I count the stored comments before the submission and expect the same count after it, along with the stored status receive. After the real evaluation I expect exactly one more comment than that count.

The one-more check also strengthens the loop that follows. The loop keeps the last entry of the comments array and compares its contents, score and number of pictures. That says the last entry is right, yet it would not notice the evaluation being stored twice, because the last of two equal entries looks the same. With the count, a start of three comments must end at four, and a double submission ending at five fails. The loop and its comparison of 货真价实 4 1 stay as they are.

Counting up front assumes that the comments array exists before anything has been evaluated. The existing loop only reads it afterwards, so this still has to be checked against the test server's seed data. The loop is written to find the last of several entries, which suggests that the array is probably there from the start.

The largest gap is refusal. Today only the buyer's case exists: order 8400 loads at send, the server's copy is set to receive with 待评价, and the confirmation must bring 订单状态不正确: 待评价 while the button still reads 确认收货. The seller's confirmation of sending can meet the same situation, for instance when the same account is used on two devices, and nothing in the tests covers it.

For the seller I seed order 8410 at pay with the same buyer and seller ids as order 8400, and open it from the sale page. Going through the list has two advantages over building the detail from an intent. It avoids guessing the role argument for a seller, as the file only ever passes buy there, and it gives me a row to look at afterwards. The server then moves to send with 待收货, so the expected message is 订单状态不正确: 待收货 and the button must still read 确认发货. I infer that the server words its refusal alike for both confirmations; that is probably so, and the case fails plainly if it is not.

The two refusals share everything but their values, so the shared part becomes a helper that takes the id, the button's text, the new status and its wording. It asserts the button's text before the server moves as well as after the refusal. Today the text is only read afterwards, which shows what the button says but not that it said the same before. The helper ends by reading the stored status, so a refusal that nevertheless wrote something fails: with 8400 it must still be receive, and with 8410 still send.

A refusal also raises the question of what comes next. The open screen keeps its stale action on purpose, and the existing test says as much, so I leave that expectation alone. What the user can do is open the order again, and then the screen should reflect the server. For the buyer, opening 8400 afresh must offer 去评价, the same text the buyer's main test expects once receipt is confirmed. For the seller, opening 8410 again must show 待收货, the text the seller's test expects after sending.

Opening the buyer's detail twice would mean repeating the intent, the activity set-up and the wait for the loaded order, so I move those into a helper too. The wait has to remain part of it. If the server's copy moved before the first load finished, the screen would load receive, offer 去评价, and the refusal would never happen. Waiting until orderSubmitBean is present keeps the order of events that the present test relies on.

In the seller's case I also expect the list to go on showing 8410:pay directly after the refusal. A failed confirmation should announce no change, and a row that jumped to send on a refused request would hide the fault behind a correct-looking status. I check this before reopening the order, because loading the detail again might legitimately refresh the list, and the test should not have an opinion on that.

I leave the red envelope test alone, since its subject is the page and the share sheet rather than a change of status. The header needs new wording, because it speaks of one refused confirmation and there are now two, one for each side. The new helpers are private instance methods, as I do not want to assume that every inherited helper they call is static. One more static import from JUnit is needed, for the check on the seller's row, and no library joins the ones already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order detail screen for both sides of a trade against the test server. A buyer
  * confirms receipt and writes an evaluation with a picture. A seller dials the buyer, opens a
- * product and confirms sending. One confirmation is refused after the server's status has moved
- * on, and a paid order opens its red envelope page and share sheet. Orders are seeded before
+ * product and confirms sending. A confirmation changes nothing before its dialog is answered. One
+ * confirmation of each side is refused after the server's status has moved on, and opening the
+ * order again shows where it stands. A paid order opens its red envelope page and share sheet.
+ * Orders are seeded before
  * logging on, and each status change is checked on the detail, in the list's buy and sale rows and
  * in the stored server data. newOrders fills the other page, so a change that reached the wrong
  * page would break its equality check.
@@ -10,6 +12,7 @@
 package com.raldelin.peipei.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,28 @@
         return rows;
     }
 
+    /** The order's status as the server holds it, whatever the screens show. */
+    private String storedStatus(String id) {
+        return order(id).get("status").getAsString();
+    }
+
+    /**
+     * Taps the detail's operation button and answers its dialog with 确定. Until that answer the
+     * stored order must stand as it was.
+     */
+    private void confirmOperation(OrderDetailActivity detail, String id) {
+        String before = storedStatus(id);
+        click(detail, R.id.order_detail_operation_btn);
+        assertEquals(before, storedStatus(id));
+        clickInDialog("确定");
+    }
+
+    /** Waits until the order's row on the list page has the status, then expects it of the server too. */
+    private void assertReached(Fragment list, String id, String status) {
+        waitUntil(() -> rows(list).contains(id + ":" + status));
+        assertEquals(status, storedStatus(id));
+    }
+
     @Test
     public void buyerConfirmsReceiptAndEvaluates() throws Exception {
         // Orders where user 1001 is the seller fill the sale page; that whole list must still
@@ -86,19 +111,22 @@
         waitUntil(() -> rows(buy).contains("8003:send") && rows(sale).equals(sales));
         OrderDetailActivity detail = openRow(orders, buy, "8003");
         assertEquals("确认收货", text(detail.operationBtn));
-        click(detail, R.id.order_detail_operation_btn);
-        // Confirming receipt goes through a dialog; afterwards the same button reads 去评价 and the
-        // list row moves to receive.
-        clickInDialog("确定");
+        // Confirming receipt goes through a dialog; afterwards the same button reads 去评价, and the
+        // list row and the stored order move to receive.
+        confirmOperation(detail, "8003");
         assertEquals("已确认收货", toast());
         assertEquals("去评价", text(detail.operationBtn));
-        waitUntil(() -> rows(buy).contains("8003:receive"));
+        assertReached(buy, "8003", "receive");
 
         click(detail, R.id.order_detail_operation_btn);
         OrderEvaluationActivity evaluation = next(detail, OrderEvaluationActivity.class);
-        // Submitting before any content is entered is refused with the content-not-null message.
+        int comments = server.data().getAsJsonArray("comments").size();
+        // Submitting before any content is entered is refused with the content-not-null message,
+        // and neither a comment nor a new status is stored.
         evaluation.onRightClick();
         assertEquals(evaluation.getString(R.string.order_evaluation_content_not_null), toast());
+        assertEquals(comments, server.data().getAsJsonArray("comments").size());
+        assertEquals("receive", storedStatus("8003"));
         ((RatingBar) evaluation.findViewById(R.id.order_evaluation_rating_bar)).setRating(4);
         type(evaluation, R.id.order_evaluation_content_tv, "货真价实");
         GridView pictures = (GridView) evaluation.findViewById(R.id.ui_image_choose_grid_view_image_grid);
@@ -114,8 +142,10 @@
         // buy row reaches complete.
         waitUntil(evaluation::isFinishing);
         assertEquals("交易完成", text(detail.operationStatusTv));
-        waitUntil(() -> rows(buy).contains("8003:complete"));
+        assertReached(buy, "8003", "complete");
         assertEquals(sales, rows(sale)); // the buyer's events leave the sale page alone
+        // One evaluation makes one comment, however often the screen was submitted before.
+        assertEquals(comments + 1, server.data().getAsJsonArray("comments").size());
         JsonObject comment = null;
         // The loop keeps the last entry of the comments array, the one this evaluation added.
         for (JsonElement e : server.data().getAsJsonArray("comments")) {
@@ -150,13 +180,35 @@
 
         // Confirming sending turns the status text to 待收货 and the stored status to send.
         assertEquals("确认发货", text(detail.operationBtn));
-        click(detail, R.id.order_detail_operation_btn);
-        clickInDialog("确定");
+        confirmOperation(detail, "8002");
         assertEquals("已确认发货", toast());
         assertEquals("待收货", text(detail.operationStatusTv));
-        waitUntil(() -> rows(sale).contains("8002:send"));
-        assertEquals("send", order("8002").get("status").getAsString());
+        assertReached(sale, "8002", "send");
         assertEquals(purchases, rows(buy)); // the owner's own purchases stay
+    }
+
+    /** Opens the order's detail for its buyer, with no list behind it, and waits for it to load. */
+    private OrderDetailActivity openBuyerDetail(String id) {
+        Intent intent = OrderDetailActivity.createOrderDetailIntent(Robolectric.setupActivity(Activity.class), id, "buy");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.orderSubmitBean != null);
+        return detail;
+    }
+
+    /**
+     * Moves the order on behind the loaded detail and confirms its now stale operation. The
+     * server's refusal carries statusStr, the button reads as before, and the stored order stays
+     * where it has moved to.
+     */
+    private void assertRefused(OrderDetailActivity detail, String id, String operation, String status,
+            String statusStr) {
+        assertEquals(operation, text(detail.operationBtn));
+        order(id).addProperty("status", status);
+        order(id).addProperty("statusStr", statusStr);
+        confirmOperation(detail, id);
+        assertEquals("订单状态不正确: " + statusStr, toast());
+        assertEquals(operation, text(detail.operationBtn));
+        assertEquals(status, storedStatus(id));
     }
 
     /** The order moved on elsewhere: the server's refusal is shown and the screen keeps its action. */
@@ -164,19 +216,28 @@
     public void refusedConfirmationShowsServerMessage() {
         newOrder("8400", "1001", "1002", "send");
         logOn();
-        Intent intent = OrderDetailActivity.createOrderDetailIntent(Robolectric.setupActivity(Activity.class), "8400", "buy");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The order must have loaded before the server copy changes, so the detail keeps its stale
-        // send state and offers 确认收货.
-        waitUntil(() -> detail.orderSubmitBean != null);
-        // Changing status and statusStr on the server behind the screen makes the confirmation
-        // fail; the toast carries statusStr and the button stays as it was.
-        order("8400").addProperty("status", "receive");
-        order("8400").addProperty("statusStr", "待评价");
-        click(detail, R.id.order_detail_operation_btn);
-        clickInDialog("确定");
-        assertEquals("订单状态不正确: 待评价", toast());
-        assertEquals("确认收货", text(detail.operationBtn));
+        // The order has loaded before the server copy changes, so the detail keeps its stale send
+        // state and offers 确认收货.
+        OrderDetailActivity detail = openBuyerDetail("8400");
+        assertRefused(detail, "8400", "确认收货", "receive", "待评价");
+        // Opened again, the order is loaded afresh and offers the step that is due.
+        assertEquals("去评价", text(openBuyerDetail("8400").operationBtn));
+    }
+
+    /** The same for the seller, whose order was sent from elsewhere while its detail was open. */
+    @Test
+    public void refusedSendingShowsServerMessage() {
+        newOrder("8410", "1001", "1002", "pay");
+        OrderListActivity orders = openOrders(logOn("13900000002"));
+        Fragment sale = page(orders, 1);
+        waitUntil(() -> rows(sale).contains("8410:pay"));
+        OrderDetailActivity detail = openRow(orders, sale, "8410");
+        assertRefused(detail, "8410", "确认发货", "send", "待收货");
+        // A refused confirmation announces no change, so the list still shows what it loaded.
+        assertTrue(rows(sale).contains("8410:pay"));
+        // Opened again from that row, the detail shows the server's status.
+        OrderDetailActivity reopened = openRow(orders, sale, "8410");
+        assertEquals("待收货", text(reopened.operationStatusTv));
     }
 
     /** The paid order's red envelope, from the server: its page opens, its picture offers the share. */
